Setting up the sign-up confirmation screen is harder to follow than it should be. The same guarded read of an object from the launching intent is written out twice, the coupon panel is hidden in two separate branches, and coupon handling is mixed into the setup of the event block. Please simplify this so that each rule is stated once and the coupon part can be read by itself. What appears on screen must stay the same for every combination of extras. The coupon should only be read when it is going to be shown, so a bad coupon that is not needed no longer prints a stack trace.

The screen has two faces, and initView decides between them from isType. The value 2 means a coupon claim and anything else means an event sign-up. That decision is simple, but the code around it is not: the coupon's views, the coupon's data and the event's views are all prepared in one run before the branch is reached, and the coupon branch then nests two more conditions inside the first.

Two pieces of repetition stand out. The first is the try block that calls getExtras().getSerializable(...), casts the result, and prints any exception. It appears once for "coupon" and once for "actInfo", differing only in the key and the target class. The second is the line that hides shopLy inside the type 2 branch: it runs once when isGetCoupon is false and again when isGetCoupon is true but couponList is null. Those are two routes to a single outcome, namely that there is no coupon to display.

There is also state that lives longer than it needs to. type and isGetCoupon are private fields, yet they are assigned from the intent in initView and consulted a few lines later in the same method. As fields they suggest that something else in the activity depends on them. As a local and a direct read next to the condition, they say exactly how far they reach.

I want the object read in one place, so I introduce a private readExtra that takes the key and the expected class and returns the object or null. It keeps the present policy: any exception is printed with printStackTrace and the caller gets null. Both kinds of confirmation already treat null as "nothing to fill in", so neither needs special handling afterwards.

The detail that matters in that helper is where the cast happens. The tempting form is a generic method with an unchecked cast to T, but that cast is erased, so a wrong type would pass through the try block unnoticed and blow up with a ClassCastException at the assignment in the caller. Today a wrong type is caught and printed. Passing the Class and calling clazz.cast inside the try keeps the failure where it is now caught, and clazz.cast(null) simply returns null, so an absent key behaves as before. I leave a short comment there, because the reason for the extra parameter is not obvious.

The coupon part becomes showCoupon, which receives shopLy from initView. It starts with couponList as null, replaces it only if isGetCoupon is true, and then has a single null check that hides the panel and returns. After that check the rest runs flat: find the four coupon views, make the panel visible, load the picture, and set the description, the "x1" count and the deadline line. The two hiding branches collapse into one because both conditions now feed the same variable.

I consider giving the event block its own method for symmetry and decide against it. Once its read is a single call, that branch hides the coupon panel, shows moFriLy and sets its texts under one null check. It is short and already flat, and extracting it would churn lines that have nothing wrong with them. shopLy stays looked up in initView because both branches need it, which is also why I pass it along instead of finding it a second time.

Another option is to merge the conditions into one expression, something like isGetCoupon && couponList != null, and leave everything inline. That removes the doubled hiding line but keeps the four coupon views declared far from their use and leaves the duplicated try blocks alone. It solves the smaller half of the problem.

One effect is worth being deliberate about. At present the coupon is read before type is examined, so every launch goes through that read, including event sign-ups. With the new arrangement it is read only for type 2 with isGetCoupon true. The screen cannot look different, since couponList is used nowhere but in that branch. The log can: an intent with no extras at all makes getExtras() return null, so today the resulting exception is printed twice, once for the coupon and once for actInfo, and afterwards only once for actInfo. I think that is an improvement, as the first trace is about data the screen never wants.

Take an ordinary sign-up. ApplyActivity starts this screen with an intent that carries only actInfo, so isType falls back to 0. Under the present lines the code looks up the four coupon views, asks for "coupon" and gets null, skips the type 2 branch, reads actInfo, hides shopLy, shows moFriLy and sets theme, address and the date range. Under the new lines type is still 0, the coupon is never asked for, readExtra returns the same actInfo object, and the same visibility calls and texts follow.

Now take isType 2 with isGetCoupon true but no coupon in the intent. Today couponList stays null, moFriLy is hidden, the !isGetCoupon test fails, the inner null test goes to its else, and shopLy is hidden. Afterwards moFriLy is hidden, showCoupon calls readExtra and gets null, and the one null check hides shopLy. If a coupon is present instead, both forms show the panel with its description, "x1" and the deadline text built from the label and the start and end times.

For the coupon outcomes, isGetCoupon false or absent must still win over a coupon that happens to be in the intent. In showCoupon the variable is then never assigned, so the panel is hidden even if the object is there. This is the case most easily broken by someone who later reads the coupon unconditionally and only checks for null, so the method's comment names both reasons for hiding the panel.

Nothing about how the screen is opened changes. The keys isType, isGetCoupon, coupon and actInfo and their defaults of 0 and false are the same, and everything I add is private. ActivityDetails also launches this activity, probably for the coupon case, and its intent needs no adjustment. The imports stay as they are too, because Class is in java.lang and both bean types are already imported.

A test should launch the activity with each combination that matters and check the visibility of the two blocks: no isType with an actInfo, type 2 with the flag and a coupon, type 2 with the flag and no coupon, and type 2 with a coupon but the flag false. I would add one with an object of the wrong class under "coupon" together with type 2 and the flag true. It should end with the panel hidden and no crash, which pins down that the cast stays inside the guarded read.

@@ -32,17 +32,7 @@
 public class ApplyActivitySuccess extends DrasarelBaseActivity implements View.OnClickListener {
 
     private ImageView ivShare;
-    /**
-     * Comes from the isType extra and defaults to 0, and only the value 2 selects the coupon
-     * layout.
-     */
-    private int type;
     private Button btnOtherActivity;
-    /**
-     * True only when the launching intent says a coupon was obtained, and false when the extra is
-     * absent.
-     */
-    private boolean isGetCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,56 +65,21 @@
         btnOtherActivity = (Button) findViewById(R.id.btnOtherActivity);
 
         LinearLayout shopLy = (LinearLayout) findViewById(R.id.shopLy);
-        ImageView ivDiscountCouponIcon = (ImageView) findViewById(R.id.ivDiscountCouponIcon);//优惠券图片
-        TextView tvDiscountCouponName = (TextView) findViewById(R.id.tvDiscountCouponName);//优惠券名称
-        TextView tvDiscountCouponNumber = (TextView) findViewById(R.id.tvDiscountCouponNumber);//优惠券个数
-        TextView tvDiscountCouponDeadline = (TextView) findViewById(R.id.tvDiscountCouponDeadline);//优惠券截止日期
 
         LinearLayout moFriLy = (LinearLayout) findViewById(R.id.moFriLy);
         TextView tvMoFriTheme = (TextView) findViewById(R.id.tvTheme);
         TextView tvLoaction = (TextView) findViewById(R.id.tvLoaction);
         TextView tvTime = (TextView) findViewById(com.pickerview.R.id.tvTime);
-        type = getIntent().getIntExtra("isType", 0);
-        isGetCoupon = getIntent().getBooleanExtra("isGetCoupon", false);
-        ActivityDetailsShopBean.ShopDataListBean couponList = null;
-        ActivityDetailsBean.DataListBean actInfo = null;
-        // Any exception here, such as a wrong extra type or no extras at all, is printed and
-        // leaves couponList null, which hides the coupon panel below.
-        try {
-            couponList = (ActivityDetailsShopBean.ShopDataListBean) getIntent().getExtras().getSerializable("coupon");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // isType defaults to 0, and only the value 2 selects the coupon layout.
+        int type = getIntent().getIntExtra("isType", 0);
         // For example, ApplyActivity sends only actInfo, so type is 0 and the else branch shows
         // the event details.
         if (type == 2) {
             moFriLy.setVisibility(View.GONE);
-            if (!isGetCoupon) {//未领到优惠券
-                shopLy.setVisibility(View.GONE);
-            } else {
-                if (couponList != null) {
-                    shopLy.setVisibility(View.VISIBLE);
-                    BaseApplication.sImageLoader.displayImage(couponList
-                            .getCouponPicture(), ivDiscountCouponIcon);
-                    tvDiscountCouponName.setText(couponList.getCouponDesc());
-                    // The count shown is always one coupon.
-                    tvDiscountCouponNumber.setText("x1");
-                    // The deadline line is the label text followed by the range that GMTDateUtil
-                    // builds from the coupon's start and end times.
-                    tvDiscountCouponDeadline.setText(getString(R.string.coupon_deadline)
-                            + GMTDateUtil.getGMTDateSection(couponList
-                            .getCouponStartTime(), couponList
-                            .getCouponEndTime()));
-                } else {
-                    shopLy.setVisibility(View.GONE);
-                }
-            }
+            showCoupon(shopLy);
         } else {
-            try {
-                actInfo = (ActivityDetailsBean.DataListBean) getIntent().getExtras().getSerializable("actInfo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ActivityDetailsBean.DataListBean actInfo =
+                    readExtra("actInfo", ActivityDetailsBean.DataListBean.class);
             // Only the event block is visible here. If actInfo could not be read, its text views
             // keep the layout's defaults.
             shopLy.setVisibility(View.GONE);
@@ -137,12 +92,57 @@
         }
     }
 
+    /**
+     * Fills the coupon panel and shows it. Hides it instead when isGetCoupon is false or absent,
+     * or when no coupon could be read from the intent.
+     */
+    private void showCoupon(LinearLayout shopLy) {
+        ActivityDetailsShopBean.ShopDataListBean couponList = null;
+        if (getIntent().getBooleanExtra("isGetCoupon", false)) {
+            couponList = readExtra("coupon", ActivityDetailsShopBean.ShopDataListBean.class);
+        }
+        if (couponList == null) {//未领到优惠券
+            shopLy.setVisibility(View.GONE);
+            return;
+        }
+        ImageView ivDiscountCouponIcon = (ImageView) findViewById(R.id.ivDiscountCouponIcon);//优惠券图片
+        TextView tvDiscountCouponName = (TextView) findViewById(R.id.tvDiscountCouponName);//优惠券名称
+        TextView tvDiscountCouponNumber = (TextView) findViewById(R.id.tvDiscountCouponNumber);//优惠券个数
+        TextView tvDiscountCouponDeadline = (TextView) findViewById(R.id.tvDiscountCouponDeadline);//优惠券截止日期
+
+        shopLy.setVisibility(View.VISIBLE);
+        BaseApplication.sImageLoader.displayImage(couponList.getCouponPicture(), ivDiscountCouponIcon);
+        tvDiscountCouponName.setText(couponList.getCouponDesc());
+        // The count shown is always one coupon.
+        tvDiscountCouponNumber.setText("x1");
+        // The deadline line is the label text followed by the range that GMTDateUtil builds from
+        // the coupon's start and end times.
+        tvDiscountCouponDeadline.setText(getString(R.string.coupon_deadline)
+                + GMTDateUtil.getGMTDateSection(couponList.getCouponStartTime(),
+                couponList.getCouponEndTime()));
+    }
+
     @Override
     protected void initEvents() {
         findViewById(R.id.back).setOnClickListener(this);
         btnOtherActivity.setOnClickListener(this);
         findViewById(R.id.btnMyActivity).setOnClickListener(this);
         ivShare.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the object stored in the launching intent under the given key, or null when it is
+     * absent. Any exception, such as a wrong extra type or no extras at all, is printed and also
+     * gives null.
+     */
+    private <T> T readExtra(String key, Class<T> clazz) {
+        try {
+            // The cast has to happen inside the try block, so that a wrong type is caught here.
+            return clazz.cast(getIntent().getExtras().getSerializable(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
